On the manage number screen, every flip of the hide-number checkbox goes straight to the client as its own block-search request and its own preference write. Someone who taps it back and forth sends a string of requests when only the last state matters, and simply opening the screen with the option on can send one too. Wait a short moment until the checkbox has settled, then send and save the final state once, and only if it differs from the saved one. A choice still waiting when the user leaves the screen must be applied then, not lost.

The hide-number branch of onCheckedChanged does two things on every callback: it calls BlockSearchMe on the client instance with isChecked, then stores the same value under the "BlockSearchMe" key. Nothing compares the new state with the old one, and nothing waits to see whether another tap follows. The number of requests therefore equals the number of callbacks, however short-lived each state is.

The hideNumber field could help here but does not. Its own comment says that it holds the value read at startup and is not updated when the checkbox changes. After the first toggle it is stale, so as it stands it cannot answer the question I need answered, which is whether the checkbox now differs from what was last sent and saved.

There is a second source of needless requests in initViews. The listener is already attached when setChecked applies the stored value. Whether CMCheckBox fires its listener on a programmatic setChecked is for that class to say, but it probably does when the state changes, as the stock Android checkbox does. In that case opening the screen with the option on repeats a request for a value that was read from the preference a line earlier.

Take a stored value of false and a user who taps on, off, on in quick succession. Today that gives three BlockSearchMe calls, with true, false and true, and three preference writes. With a settling delay of 800 milliseconds, each tap cancels any running wait, the last one starts a new wait, and one call with true and one write follow 800 milliseconds after the last tap. If the user taps only on and off within that time, today's two calls and two writes become none, because the checkbox is back at the saved value.

The approach is to let hideNumber mean the value last read or saved, and to keep the checkbox's current state beside it in pendingHideNumber. A callback records the pending state, cancels any running wait, and starts a new one only if the two values differ. When the wait ends, commitHideNumber sends the request, writes the preference and moves hideNumber forward. A Handler with a single Runnable is enough for this; the callbacks and the timer both run on the main thread, so the two booleans need no locking.

I considered disabling the checkbox for a moment after each tap. That would also limit the rate, but it would make the control feel stuck and would still send both halves of an on-and-off pair. I also considered writing the preference at once and delaying only the request. I reject that because the stored value would run ahead of what the client was told, and if the process died in between, the next visit would show a state that was never sent. Keeping the request first and the write directly after it preserves the present order.

The delay opens one gap that has to be closed: the user may toggle and leave before it ends. The screen's own comments say that the back button finishes the activity and that RemoveNumberActivity is started on top of this screen, and both routes pass through onPause, as does pressing home. So onPause calls commitHideNumber directly. That method first removes the waiting callback, so the same choice cannot be sent a second time by the timer, and it returns without doing anything when there is nothing to apply.

Flushing in onPause also keeps the timer from outliving the screen in the ordinary case. The Runnable is an inner class and holds the activity, so a callback left in the queue would keep it alive for up to 800 milliseconds after it closes. onDestroy would be a poorer place, since Android does not promise to call it, and a screen opened on top of this one would meanwhile run with the old setting.

On startup both fields must be set before setChecked runs. hideNumber is already read at that point, so I only need to copy it into pendingHideNumber. If the listener then fires with that same value, the comparison finds no difference and no wait is started. If CMCheckBox stays silent, the fields are still right and onPause finds nothing to commit. The result does not depend on which of the two it does, so I can leave the order of attaching the listener alone.

Some behaviour does change, and I accept it. A toggle reaches the client up to 800 milliseconds later than today while the screen stays open. If the process is killed within that window without a pause, the choice is lost, though the saved value and the last request still agree. Also, anyone who relies on reopening the screen, or on a quick off and on, to repeat a request that failed no longer gets that repeat. The code here takes no result from BlockSearchMe, so it never knew of a failure; two taps more than 800 milliseconds apart still send both states.

What other code relies on stays put. The preference key and the boolean under it are the same, and so are the two zero arguments to BlockSearchMe. MyAccountActivity only names this class in an intent, so it needs no change. The comments that describe each toggle as sent at once, and hideNumber as frozen at startup, would become false, so they have to be reworded along with the code.

A test should count the calls to BlockSearchMe and the writes. It should pin down that one tap gives a single call after the delay and none before it, that on, off, on gives one call with true, and that on and off gives none. It should also check that a tap followed at once by onPause sends exactly one call, with nothing more when the delay runs out, and that opening with a stored true and leaving sends nothing. Those cases cover the comparison, the restart of the wait and the flush, which is where a mistake would do harm.

@@ -1,14 +1,17 @@
 /*
  * Lets the user toggle whether others can find them by searching, and opens the screen for
  * removing the bound number. The checkbox starts from the "BlockSearchMe" preference, which is
- * false when unset. Each change is sent to the client instance first and then written back under
- * the same key, so the stored value follows the last toggle. The back button only finishes the
- * activity.
+ * false when unset. A change is applied once the checkbox has settled for a short moment, or when
+ * the screen is paused, and only if it differs from the saved value. It is then sent to the client
+ * instance first and written back under the same key, so the stored value follows the last settled
+ * state. The back button only finishes the activity; a waiting change is applied by the pause that
+ * follows.
  */
 package ws.cysano.im.ui.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,10 +29,29 @@
 public class ManageNumberActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Holds the value read from the preference at startup; it is not updated when the checkbox
-     * changes later.
+     * How long the checkbox has to keep a new state before it is applied, in milliseconds.
+     */
+    private static final long HIDE_NUMBER_DELAY_MILLIS = 800;
+
+    /**
+     * Holds the value last read from or written to the preference. It falls behind the checkbox
+     * while a change is waiting to be applied.
      */
     private boolean hideNumber;
+
+    /**
+     * The state the checkbox shows now; equal to hideNumber when nothing is waiting.
+     */
+    private boolean pendingHideNumber;
+
+    private final Handler hideNumberHandler = new Handler();
+
+    private final Runnable hideNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitHideNumber();
+        }
+    };
 
     private Button backButton;
 
@@ -53,6 +75,8 @@
 
     @Override
     protected void onPause() {
+        // 离开页面前提交尚未生效的设置
+        commitHideNumber();
         super.onPause();
     }
 
@@ -69,9 +93,11 @@
         removeLayout.setOnClickListener(this);
         backButton = (Button) this.findViewById(R.id.manage_phoneno_back_btn);
         backButton.setOnClickListener(this);
-        // The listener is attached before the stored value is applied to the checkbox.
+        // The listener is attached before the stored value is applied to the checkbox, so both
+        // fields must hold that value by then; a callback for it is no change and sends nothing.
         hideNumber = PreferenceKeys.getBooleanDefaultFalse("BlockSearchMe",
                 this);
+        pendingHideNumber = hideNumber;
         hideNumberCheckBox.setChecked(hideNumber);
     }
 
@@ -84,18 +110,44 @@
             switch (checkBox.getId()) {
                 // 启动与关闭不被搜索到服务
                 case R.id.manage_phoneno_hide_number_button:
-                    // 访问设置不可发现
-                    Jucore.getInstance().getClientInstance()
-                            .BlockSearchMe(0, 0, isChecked);
-                    // 保存设置
-                    PreferenceKeys.putBoolean2("BlockSearchMe",
-                            isChecked, ManageNumberActivity.this);
+                    // 等待开关状态稳定后再提交
+                    scheduleHideNumber(isChecked);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Records the new checkbox state and restarts the wait. Going back to the saved value only
+     * cancels the wait, because there is nothing left to apply.
+     */
+    private void scheduleHideNumber(boolean isChecked) {
+        hideNumberHandler.removeCallbacks(hideNumberRunnable);
+        pendingHideNumber = isChecked;
+        if (pendingHideNumber != hideNumber) {
+            hideNumberHandler.postDelayed(hideNumberRunnable,
+                    HIDE_NUMBER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Applies the waiting state at once, if there is one. Runs when the wait ends and from onPause.
+     */
+    private void commitHideNumber() {
+        hideNumberHandler.removeCallbacks(hideNumberRunnable);
+        if (pendingHideNumber == hideNumber) {
+            return;
+        }
+        // 访问设置不可发现
+        Jucore.getInstance().getClientInstance()
+                .BlockSearchMe(0, 0, pendingHideNumber);
+        // 保存设置
+        PreferenceKeys.putBoolean2("BlockSearchMe",
+                pendingHideNumber, ManageNumberActivity.this);
+        hideNumber = pendingHideNumber;
+    }
 
     /**
      * Shared by the remove row and the back button. RemoveNumberActivity is started on top of this
